After a verification code is sent on the phone binding screen, the code button locks for 60 seconds, but that lockout belongs only to the current screen instance. If the system recreates the screen, for example while the user is in another app reading the SMS, the button comes back active with no countdown, inviting a second request too early. The lockout should carry over when the screen is recreated, showing the time really remaining, with time spent away counted. Once the 60 seconds have passed, or on a fresh opening, the button should behave as it does today.

The lockout lives entirely in a CountDownTimer that downCount builds with 60 * 1000 milliseconds and a 1000 millisecond interval. Each tick writes the remaining seconds on codeBtn and makes it neither clickable nor enabled. The only trace of the lockout outside the view is the timer field, and its own comment says it is cancelled in onDestroy. When the activity instance goes, the lockout goes with it.

The new instance has nothing to pick up. After binding the views, onCreate hides the title bar and runs initView, and then it ends; no step there looks at a previous countdown. This matters on this screen in particular because reading an SMS code often means leaving the app, which is just when the system may reclaim the activity. The user returns to a button that invites another request although the first code is still fresh.

What has to survive is a single number. I want to store the moment the lockout ends, not the seconds left. Seconds left would be correct only at the instant of saving: someone who leaves with 50 seconds to go and returns 30 seconds later would be told to wait 50 again. With an end moment, the remaining time is a subtraction made on return, and time away is counted without extra work.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and changing the date or time in the settings does not shift it, so nobody gets a longer or shorter wait by accident. System.currentTimeMillis would be open to both. The elapsed clock restarts at boot, but activity instance state is not kept over a reboot, so a stale end moment should not meet a reset clock.

For storage, the instance state bundle fits the need: it comes back exactly when the system recreates this screen, including after the process has been killed. A static field would be lost in that last case, and it would also lock the button when the user deliberately opens the screen anew, which is a different behaviour from today's. Writing to preferences has the same second drawback and leaves a value behind to clean up. LoginActivity starts this activity by class alone, and a start like that has no saved state, so it keeps getting an unlocked button.

downCount is public and takes no argument, so I keep it that way with the same meaning: begin a full lockout. It records the end moment and passes the full length to startCountDown, a private method that holds the timer and accepts any length. The restore path calls that method with whatever remains. It must not go through downCount, because that would push the end moment another 60 seconds out each time the screen is recreated.

Take a code sent when the elapsed clock reads 500,000. The end moment is 560,000. If the screen is recreated at 520,000, the present code shows an active button with no countdown at all. With the change, 40,000 milliseconds remain, so the button immediately reads "40s", is disabled, and the timer runs for those 40 seconds. If the recreation happens at 575,000, the difference is minus 15,000, no timer starts, and the button is left alone, as it is now.

The last second needs some care. On some platform versions CountDownTimer gives no tick when less than one interval remains, so a screen restored with 400 milliseconds left could show an active button until the timer finishes. For that reason the restore path locks the button itself before starting the timer; the label then reads "0s" from the integer division, briefly. The ticks and the restore path need the same three calls on codeBtn, so I put them in one small method. I do not call it from downCount, which keeps relying on its first tick as it does today.

I never clear the end moment when the timer finishes. A moment in the past already means that no lockout is running, and the default of zero for a screen that never sent a code gives the same answer, because the subtraction is negative. The value is read back into the field before it is tested, so a second recreation within the same minute still saves the same end moment. The comments on the timer field and on the countdown have to change too, since downCount no longer creates the timer directly and the length is no longer always 60,000.

A test should recreate the activity partway through a lockout and check that the button is disabled with the reduced time on it, then that it becomes usable at the original end moment and not 60 seconds after the recreation. It should also cover two recreations in a row, one with under a second left, one after the lockout has ended, and one where no code was requested. A request still awaiting its answer when the activity is destroyed stays outside this change, because the lockout has not begun by then.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +54,15 @@
  * results back through register, getCode, getToken, checkMobile and alterUserNum.
  */
 public class BindPhoneActivity extends BaseActivity<BindPhoneContract.Presenter> implements BindPhoneContract.View {
+
+    /**
+     * Instance state key for codeLockEnd.
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    /**
+     * How long the code button stays locked after a code was sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
 
     @BindView(R.id.phone_num_et)
     EditText phoneNumEt;
@@ -73,10 +83,15 @@
     @BindView(R.id.login_tv)
     TextView loginTv;
     /**
-     * Created by downCount and cancelled in onDestroy; each getCode callback replaces it with a
-     * new instance.
+     * Created by startCountDown and cancelled in onDestroy; each getCode callback replaces it with
+     * a new instance.
      */
     private CountDownTimer timer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale at which the code button unlocks; 0 until a
+     * code was sent, and in the past once the lockout is over.
+     */
+    private long codeLockEnd;
     /**
      * Set only by the register callback; alterUserNum writes its token straight to the baselib
      * UserConfig and leaves this field alone.
@@ -102,6 +117,28 @@
         ButterKnife.bind(this);
         hideTitleBar();
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved instead of the time left, so time spent away still counts.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        long left = codeLockEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Locked here as well, because the timer may not tick at all when less than one
+            // interval is left.
+            lockCodeBtn(left);
+            startCountDown(left);
+        }
     }
 
     private void initView() {
@@ -311,15 +348,25 @@
     }
 
     public void downCount() {
-        // Runs 60 000 ms in total, ticking every 1000 ms. l / 1000 is integer division, so 59 999
-        // ms left shows "59s". Every tick disables the button, and onFinish re-enables it and
-        // restores the label.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Begins a full lockout; a recreated screen resumes the rest through restoreCountDown.
+        codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountDown(CODE_LOCK_MILLIS);
+    }
+
+    private void lockCodeBtn(long l) {
+        // l / 1000 is integer division, so 59 999 ms left shows "59s".
+        codeBtn.setText(l / 1000 + "s");
+        codeBtn.setClickable(false);
+        codeBtn.setEnabled(false);
+    }
+
+    private void startCountDown(long millis) {
+        // Runs for the given time, ticking every 1000 ms. Every tick disables the button, and
+        // onFinish re-enables it and restores the label.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                codeBtn.setText(l / 1000 + "s");
-                codeBtn.setClickable(false);
-                codeBtn.setEnabled(false);
+                lockCodeBtn(l);
             }
 
             @Override
